Loading this seller's shop list leaves no trace in the logs. Nothing shows which page offset went out, whether the answer replaced or extended the list, or how many rows came back. That makes paging and refresh problems hard to diagnose. Requests and results should both be logged.

The refresh listener drives every list request except a tab choice made without a seller, which goes to the presenter directly. onRefresh resets reqData to start 0 and size 20. onLoadMore adds the size to the start. Both then hand reqData to the presenter without logging anything. When the answer arrives, setOfflineResults decides between setDatas and addData only by checking refrelayout.isRefreshing(). It then finishes both loading states, again silently. So if a page is appended twice, comes back empty, or replaces rows it should have extended, nothing in the log shows why.

I want one line at each end of the round trip, written with the Logs.d helper the file already uses. On the request side, I log start and size right after they are set, in both onLoadMore and onRefresh, so the two can be told apart. On the result side, I log whether the rows replace or append, how many arrived, the current start and size, and the adapter's item count afterwards. I also log a separate line when fewer rows than the page size come back. Nothing here checks for the end of the data, so onLoadMore keeps moving start forward even after a short or empty page, and that is the case most worth spotting. I leave the existing isRefreshing condition as it is, so the decision itself does not change.

The row count must not fail when the presenter passes null, so I count null as 0 only for the log and leave the setDatas and addData calls untouched. reqData can be replaced by a later filter choice before a late answer arrives. The start and size logged with a result are probably those of the current request, which is still the useful value for the next load-more. The size is always set before a request goes out, so comparing against it is safe. getItemCount is the adapter's standard RecyclerView method, because the adapter is set on mRecy.

With the first refresh returning 20 rows, the log gains "refresh start:0 size:20", then "replace rows:20 start:0 size:20", followed by the total. If the next load-more returns 7 rows, it shows "loadMore start:20 size:20", then "append rows:7 start:20 size:20" and a short-page line. Today both cases log nothing. A test should check that the branch choice and the list contents are the same as before.

@@ -253,6 +253,8 @@
                 // Moves the page window forward by one page size, so start goes 0, 20, 40 with a
                 // size of 20.
                 reqData.setStart(reqData.getSize()+reqData.getStart());
+                Logs.d("OfflineSellerDetail", "loadMore start:" + reqData.getStart()
+                        + " size:" + reqData.getSize());
                 mPrsenter.toRequestOfflineShopList(reqData);
             }
 
@@ -263,6 +265,8 @@
                 // reached.
                 reqData.setStart(0L);
                 reqData.setSize(20L);
+                Logs.d("OfflineSellerDetail", "refresh start:" + reqData.getStart()
+                        + " size:" + reqData.getSize());
                 mPrsenter.toRequestOfflineShopList(reqData);
             }
         });
@@ -517,6 +521,15 @@
     @Override
     public void setOfflineResults(List<OfflineSeachBean> mData) {
         dismissLoadingDialog();
+        // Counted only for the log, so a null result is reported as 0 rows.
+        int count = mData == null ? 0 : mData.size();
+        Logs.d("OfflineSellerDetail", (refrelayout.isRefreshing() ? "replace" : "append")
+                + " rows:" + count + " start:" + reqData.getStart() + " size:" + reqData.getSize());
+        // A page shorter than the requested size means no more rows follow, although load-more
+        // still moves the start forward.
+        if (count < reqData.getSize()) {
+            Logs.d("OfflineSellerDetail", "short page, no more rows after start:" + reqData.getStart());
+        }
         // A running refresh means page one was requested, so the rows are replaced; otherwise this
         // is a load-more page and is appended.
         if (refrelayout.isRefreshing()) {
@@ -524,6 +537,7 @@
         } else {
             seachDetailAdp.addData(mData);
         }
+        Logs.d("OfflineSellerDetail", "total rows:" + seachDetailAdp.getItemCount());
         // Both finish calls are made, so the loading state ends whichever of refresh or load-more
         // started the request.
         refrelayout.finishLoadMore();
